Filling a row means every caller sets the image, the title and the arrow through the public fields on its own, and nothing makes the arrow easy to hide on rows that lead nowhere. We want one call that fills the row and can drop the arrow, plus a way to toggle the arrow later.

Today the class only looks up the views. bind finds image, image_arrow and title under the RelativeLayout root and builds the object, and the fields are public. It offers no help in putting content into the row. Every screen that uses the row has to call setImageResource on image and setText on title, and change the visibility of imageArrow itself. A row that shows information but opens nothing still shows the arrow unless the caller remembers to hide it. That is the gap. The class is the one place that knows the row is an icon, a title and an arrow, so filling it belongs here.

I plan two small instance methods. One sets the arrow's visibility from a boolean. The other takes an image resource id, a CharSequence title and a showArrow flag and fills all three views, using the third for the arrow. Keeping the arrow toggle separate lets a caller flip it later without touching the text, for example when a row becomes tappable. I use View.GONE rather than View.INVISIBLE so a hidden arrow leaves no empty gap at the end of the row. The alternative is to pass the content into inflate. But bind can also be used on views inflated elsewhere, so a method on the instance serves both routes.

The fields stay public and unchanged, so existing code that sets views directly keeps working. bind, inflate and the exception text stay as they are. One thing still has to be checked in the XML: title is probably laid out relative to image_arrow. If so, a GONE arrow relies on RelativeLayout treating the missing anchor sensibly (alignWithParentIfMissing). I also update the header comment so it describes the new methods.

For example, calling the fill method with an icon id, the text "Settings" and true gives that icon, the title "Settings" and a VISIBLE arrow. Today the same result takes three separate statements on the fields. Passing false instead gives the same icon and text with the arrow GONE. A test should check the arrow visibility for both flag values, that the title text matches, and that toggling the arrow later leaves the title untouched.

@@ -2,7 +2,8 @@
  * Wraps the row_img_text layout in an object holding an image, an arrow image and a title under a
  * RelativeLayout root. bind looks the three up by id in that order and throws a
  * NullPointerException naming the first one not found. The binding is built only when every lookup
- * succeeds.
+ * succeeds. Once bound, the row can be filled in one call, and the arrow can be hidden for rows that
+ * lead nowhere.
  */
 package com.prirero.android.databinding;
 
@@ -43,6 +44,22 @@
 
   public final RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the trailing arrow. A hidden arrow is GONE, so it leaves no empty gap.
+   */
+  public void setArrowVisible(boolean visible) {
+    imageArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the row with an icon and a title, and shows the arrow only when showArrow is true.
+   */
+  public void setContent(int imageResId, CharSequence titleText, boolean showArrow) {
+    image.setImageResource(imageResId);
+    title.setText(titleText);
+    setArrowVisible(showArrow);
   }
 
   public static RowImgTextBinding inflate(LayoutInflater inflater) {
